The membership screen that asks for a carrier number and a surname accepts input made only of spaces, because the emptiness check looks at length only. Values are also handed on with any stray leading or trailing spaces. The Continue button stays active while required fields are still blank. The keyboard's done action does nothing, so the user has to reach for the button. The screen should ignore surrounding whitespace and reject whitespace-only input. Continue should only be active once every required field has real content. Pressing done on the keyboard should submit with the same checks.

Today the fragment reads both fields in verifyNumber with getText().toString() and tests each with TextUtils.isEmpty. The comment above those checks already says it: isEmpty checks length only, so whitespace-only input passes. If the carrier number is three spaces and the surname is "Smith", no error appears and onMembershipDetailEntered receives "   " and "Smith". A number typed as " 0712345 " also arrives with its spaces intact. That hands the hosting activity values it probably has to clean up itself, or sends them on as they are.

Submitting is also awkward. The button is wired in onCreateView and is always enabled. Nothing listens to the keyboard, so the done action on the number field does nothing. The only feedback about a missing field comes after the user presses the button and gets a required_field error. I want the screen to show readiness as the user types, and to let the keyboard submit.

I'll make the fragment the text watcher and editor-action listener for both input fields, alongside the click listener it already is. The class already implements View.OnClickListener and passes this to the button, so adding TextView.OnEditorActionListener and TextWatcher to the implements list follows the same style. Anonymous classes would scatter the same logic. Implementing extra interfaces is compatible for callers: they only construct the fragment with the no-argument constructor and check it with instanceof, and both still work.

For whitespace I trim both values in verifyNumber before the checks. The existing isEmpty tests then reject blank input, and the listener gets clean values. The comment above the checks has to change, because its claim about whitespace passing stops being true. The button state uses TextUtils.getTrimmedLength on the raw Editable. It counts the same characters that String.trim drops, so the button and verifyNumber agree on what blank means.

One alternative is to drop the required_field errors altogether once the button is disabled. I keep them, because the keyboard path still runs verifyNumber on blank fields, and there the error on the right field is the useful feedback. Clicks on a disabled button never fire. The error branches in verifyNumber therefore become the keyboard path's reply to blank input, and the order stays the same: carrier number first, at most one error per attempt.

Order inside onCreateView matters. The text watchers and editor listeners are added only after editTextCarrierNumber is bound, because updateButtonState touches all three views. The explicit call to updateButtonState at the end of view creation sets the first state. The param branch sets txtSurname's text before the watcher is attached, so that set does not trigger the watcher, but the explicit call covers it. When the EditTexts restore saved text after a configuration change, that happens after onCreateView. By then the watcher is attached, so afterTextChanged recomputes the button state with every view in place.

In the forgot-password flow, param fills the hidden surname field. With param "Reset", the surname counts as filled, so the button becomes enabled as soon as the carrier number has non-blank content. The hidden value is then sent as the surname, as before, except that it is now trimmed. If param were an empty or whitespace-only string, the button would stay disabled. The keyboard path would put the error on a hidden field, which is no worse than the current click behaviour in that case. For the editor action I submit on IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event. I leave actions such as next alone, so moving from the surname field to the number field still works normally. For those I return false so the framework handles them.

Two examples under the new lines. Carrier number "   " with surname "Smith": the button stays disabled, and pressing done sets required_field on editTextCarrierNumber without calling the listener, where today the listener gets "   ". Carrier number " 0712345 " with surname "Doe ": the button is enabled, and the listener receives "0712345" and "Doe" instead of the padded strings.

A test should check several things. The button starts disabled with empty fields. It stays disabled with whitespace-only input. It becomes enabled once both fields hold visible characters, or once only the number is filled when the data argument is present. An IME done action with a blank number sets the error and does not call onMembershipDetailEntered. Padded input reaches the listener trimmed. The existing registration test that only checks the fragment type is unaffected.

@@ -12,10 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.dorsaria.anan.R;
 import com.dorsaria.anan.utils.PhoneVerificationListener;
 
-public class PhoneNumberFragment extends Fragment implements View.OnClickListener {
+public class PhoneNumberFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private PhoneVerificationListener listener;
     private Button btnVerify;
     private TextView txtMessage;
@@ -60,16 +65,22 @@
             txtSurname.setVisibility(View.GONE);
         }
         editTextCarrierNumber = v.findViewById(R.id.editText_carrierNumber);
+        // Listeners are attached only once every view is bound, since updateButtonState reads them all.
+        editTextCarrierNumber.addTextChangedListener(this);
+        editTextCarrierNumber.setOnEditorActionListener(this);
+        txtSurname.addTextChangedListener(this);
+        txtSurname.setOnEditorActionListener(this);
+        updateButtonState();
 
         return v;
     }
 
     private void verifyNumber() {
-        String carrierNumber = editTextCarrierNumber.getText().toString();
-        String surname = txtSurname.getText().toString();
-        // The carrier number is checked first, so each click shows at most one error. The listener
-        // is called only when both fields pass. TextUtils.isEmpty checks length only, so
-        // whitespace-only input passes.
+        String carrierNumber = editTextCarrierNumber.getText().toString().trim();
+        String surname = txtSurname.getText().toString().trim();
+        // The carrier number is checked first, so each attempt shows at most one error. The listener
+        // is called only when both fields pass. Both values are trimmed, so whitespace-only input
+        // counts as empty and surrounding spaces are never sent.
         if (TextUtils.isEmpty(carrierNumber)) {
             editTextCarrierNumber.setError(getString(R.string.required_field));
             return;
@@ -85,4 +96,40 @@
     public void onClick(View view) {
         verifyNumber();
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Keyboard submit runs the same checks as the button, so a blank field still gets its
+        // error even though the button is disabled in that case.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            verifyNumber();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        btnVerify.setEnabled(!isBlank(editTextCarrierNumber.getText())
+                && !isBlank(txtSurname.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength drops the same characters as String.trim, matching verifyNumber.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
